When the text translations of an activity composed code are malformed, listing their languages or choosing a description fails with a bare cast or null error. It does not say that translation data is at fault or which entry is wrong. Malformed translations should instead fail with an IllegalStateException that says what was expected, what type was found and, for a bad entry, its position. A container that simply has no list should count as having no translations, like a missing container: an empty language set and an empty description. Well-formed translations must give the same results as today.

Both getLanguages and getActivityComposedCodeTranslatedDescription check that the translation container is present, then cast its inline value straight to ArrayList<KeyValueHolder>. That cast is the only check on the content, and it is a weak one. It fails at once when the value is null or some other class, but the element type is erased at run time, so it accepts an ArrayList of anything.

That leaves three kinds of bad content, and each one surfaces badly. A null inline value breaks the cast to a non-null type with a NullPointerException. A value of another class gives a ClassCastException that mentions two class names and nothing about translations. A wrong entry inside a genuine ArrayList gets past the cast and only fails later, when getLanguages assigns textTranslations[index] to a KeyValueHolder, or when the description function sorts or reads the entries. By then the error carries no position, so whoever reads it has to work out which entry is broken.

I treat absent data and wrong data differently. A container without a list says the same thing as no container at all, and the comments here already promise an empty set and an empty string for the missing container. Failing for one and not the other is an accident of the cast, so null joins the quiet cases. Content of the wrong type is a defect in whatever fills the container, and returning an empty result there would hide it behind a blank description. That case keeps failing, but with a message that explains itself.

The two functions need identical checks, so I put them in one private function, findTextTranslations, which takes the DTO and returns the list or null. The obvious alternative is a safe cast, as? ArrayList<KeyValueHolder>, in each place. It would swallow a wrong container class silently and still let wrong entries through because of the erasure, so it makes the worse half of the problem invisible. Wrapping each body in a catch for ClassCastException would also be possible, but it could not easily report the position, least of all when the failure comes from inside the sort.

Checking every entry up front does not reject anything that works now. getLanguages already visits every index, and sorting a list of two or more reads the key of every entry, while a single entry is read by the loop. The check also runs before the sort, so malformed content is rejected while the stored list is still in the order it had. The cost is one more pass over what is probably a handful of languages.

The function has to hand back the stored list itself and not a copy. The description function sorts in place, and its comment says that this reorders the stored translation list; a defensive copy would quietly end that effect, and I have no reason to change it here. I also keep the requirement for an ArrayList instead of accepting any List, because loosening it would be a separate decision. A consequence is that the reported position is the position at the time of the call, which may differ from the stored order if an earlier call has already sorted the list.

Take a list with a KeyValueHolder for de followed by a java.util.LinkedHashMap. Today getLanguages adds de and then fails on the second entry with a ClassCastException that gives no index. With the new check it throws an IllegalStateException reading "Text translation at position 1 of 2 must be a KeyValueHolder, but found java.util.LinkedHashMap". For a container whose inline value is null, today's NullPointerException becomes an empty set from getLanguages and an empty string from the description function.

The exception type changes for malformed content, and that is the one thing a caller could trip over. A handler that catches ClassCastException or NullPointerException around these calls would no longer match; I think that is unlikely, but it should be checked. I state the new exception in the comments of both public functions. The message does not include the composed code. The DTO probably exposes it, and adding it would be a sensible follow-up once the property name is confirmed.

Tests should pin down both functions for a null inline value, for a value of another class such as java.util.LinkedList, and for a wrong or null entry at a position other than zero, asserting the exception type and that the message holds the position and the found type. A null entry should be reported as null. One more test should confirm that well-formed lists, including an empty one, still give the same languages and descriptions, and that the stored list is still sorted after a description is chosen.

@@ -2,6 +2,7 @@
  * Looks up activity composed codes in the local database and reads their inline text translations.
  * The lookup builds its SQL by hand and returns the first matching row or null. One helper lists
  * the language keys of the translations, and another chooses a description for a given language.
+ * Both treat absent translations as empty and reject malformed ones with a descriptive error.
  */
 @file:JvmName("DTOActivityComposedCodeUtils")
 
@@ -31,13 +32,14 @@
     )
 }
 /**
- * Keys keep their list order, and duplicate language keys collapse into one entry; a missing code
- * or translation container gives an empty set.
+ * Keys keep their list order, and duplicate language keys collapse into one entry; a missing code,
+ * translation container or translation list gives an empty set.
+ *
+ * @throws IllegalStateException if the translations are not a list of key-value entries
  */
 fun getLanguages(activityComposedCodeDTO: DTOActivityComposedCode?): LinkedHashSet<String> {
-    val inlineContainerOfTextTranslations: InlineContainer? = activityComposedCodeDTO?.textTranslations
-    if (inlineContainerOfTextTranslations != null) {
-        val textTranslations: List<KeyValueHolder> = inlineContainerOfTextTranslations.inline as ArrayList<KeyValueHolder>
+    val textTranslations: List<KeyValueHolder>? = findTextTranslations(activityComposedCodeDTO)
+    if (textTranslations != null) {
         val result = LinkedHashSet<String>(textTranslations.size)
         for (index in textTranslations.indices) {
             val keyValueHolder: KeyValueHolder = textTranslations[index]
@@ -48,12 +50,17 @@
     return LinkedHashSet(0)
 }
 
+/**
+ * Gives the description in the given language, or the one with the lowest language key when that
+ * language has no entry.
+ *
+ * @throws IllegalStateException if the translations are not a list of key-value entries
+ */
 fun getActivityComposedCodeTranslatedDescription(code: DTOActivityComposedCode?, language: String): String {
 
     var translatedDescription: String? = null
-    val inlineContainerOfTextTranslations: InlineContainer? = code?.textTranslations
-    if (inlineContainerOfTextTranslations != null) {
-        val textTranslations: ArrayList<KeyValueHolder> = inlineContainerOfTextTranslations.inline as ArrayList<KeyValueHolder>
+    val textTranslations: ArrayList<KeyValueHolder>? = findTextTranslations(code)
+    if (textTranslations != null) {
         if (textTranslations.size > 1) {
             // Sorting in place reorders the stored translation list by key, so the first entry
             // becomes the alphabetically lowest language.
@@ -72,6 +79,28 @@
             }
         }
     }
-    // An absent container, an empty list or a null value yields an empty string.
+    // An absent container, an absent or empty list, or a null value yields an empty string.
     return translatedDescription ?: ""
 }
+
+/**
+ * Returns the stored translation list itself, not a copy, or null when the code, its container or
+ * the list is absent. Any other content fails here, before a caller reads or sorts the list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun findTextTranslations(activityComposedCodeDTO: DTOActivityComposedCode?): ArrayList<KeyValueHolder>? {
+    val inlineContainerOfTextTranslations: InlineContainer? = activityComposedCodeDTO?.textTranslations
+    val content: Any = inlineContainerOfTextTranslations?.inline ?: return null
+    check(content is ArrayList<*>) {
+        "Text translations must be an ArrayList, but found ${content.javaClass.name}"
+    }
+    // The cast below cannot see the element type, so each entry is checked on its own.
+    for (index in content.indices) {
+        val entry: Any? = content[index]
+        check(entry is KeyValueHolder) {
+            "Text translation at position $index of ${content.size} must be a KeyValueHolder, " +
+                    "but found ${entry?.javaClass?.name}"
+        }
+    }
+    return content as ArrayList<KeyValueHolder>
+}
